The tests for the paired-room page always use one room name and one join title, and they set the data only before the page opens. A page with a fixed name, or one that ignores later changes from the core, would still pass. The join title is never checked, and neither is the visibility of the whole join row when joining is allowed. Let a test choose both texts, and cover a room renamed and a join row shown or hidden while the page is open. A hidden join row must leave the room name in place. Keep every existing check.

The fixture `paired` takes one argument, `joinShown`, and fixes everything else. Its map always holds "Room 5F-Lake" under the room name key and "Join meeting" under the join title key, and its comment says outright that only the join flag varies. A test that wants another room therefore has to write its own map with the long field keys.

That matters because an assertion against a single constant is weak. If the layout carried "Room 5F-Lake" as its own text, or the page kept a text from somewhere other than the prop, the room name assertion would still pass. Using a second value is the simplest way to show that the text on the page comes from the data.

The second gap is timing. The header comment says that each test sets the prop before `open()`, so the data is already there when the activity binds. This covers the first delivery only. On a device the core can probably rename a room or withdraw the join option while this page is showing, and a page that reads the prop once and never listens again would satisfy all the present checks.

The third gap is in the join row itself. With `joinShown = true` the test looks at the room name and at the visibility of `ivRoomsJoin`, but not at `layoutRoomsJoin` or at the title. `View.visibility` returns a view's own flag, not whether its parents are shown, so an icon marked VISIBLE inside a row that is GONE gives the same result. `performClick` also works on a hidden view, so a successful tap proves nothing about visibility. I want the row asserted directly, and the title along with it.

For the fixture I give `paired` two more parameters, `roomName` and `joinTitle`, with the current texts as defaults. A call such as `paired(joinShown = false)` still yields "Room 5F-Lake", "Join meeting" and false for the join flag, exactly as it does now. A call with `roomName = "Room 2F-Hill"` and `joinTitle = "Join now"` yields those two texts instead, which the present signature cannot express. I leave `joinShown` without a default, because whether joining is allowed is the choice each test should state.

I considered letting tests add overrides to the map with `plus`, but then each test would repeat the long field keys, and a mistyped key would silently leave the old value in place. Named parameters keep the keys in one place, and the compiler checks the names. I do not make the "Controlling" and "Unpair" titles configurable, since no test here needs to vary them.

For changes on an open page I add a small helper, `update`, next to `open()`. It stores a new map under the same `type` and `uiData` and then idles the main looper once. The idle follows the same reasoning as the one in `open()`, whose comment says that bindings posted during setup have to run before the assertions. Without it, a test could read the old text simply because the new one is still queued. The helper takes a complete map, so each update describes the whole state of the page.

The rename test opens the page with "Room 5F-Lake", asserts that name, and then updates to "Room 2F-Hill" with the join flag still true. It expects the new name and a row that is still visible. The assertion before the update matters, because it shows that the first value really reached the view and that the second one replaced it. If the page read the prop only once, the last name would still be "Room 5F-Lake" and the test would fail.

The visibility test runs in both directions on one activity. It starts with the flag false and expects `layoutRoomsJoin` to be GONE, then sends true and expects both the row and `ivRoomsJoin` to be VISIBLE, then sends false and expects both to be GONE. Going both ways catches a binding that only ever hides the row, and one that only ever shows it. Starting from hidden also means that a layout which is visible by default cannot satisfy the first step by accident.

The existing hidden-row test checks only the two GONE values. A page that hid all of its content would pass it too, so I add the room name there. The unit is paired whether or not a meeting can be joined, so its name should stay. I assert the text rather than the visibility of `tvRoomsName`, which is the same kind of check that the shown case already makes.

These checks rest on two assumptions that I still have to confirm by running them. The first is that `tvRoomsJoin` is a TextView bound to the join title field; its name and the field's name both suggest this. The second is that the test core passes a repeated `setProp` on to a page that is already bound, as the real one probably does. If either proves false, I need to find out why rather than weaken the assertion, because an open page that ignores the core is exactly the fault these tests are for.

The comments have to stay truthful as well. The one on `paired` can no longer say that only the join flag varies, and the header should mention the title and the tests that set the prop a second time. Its statement that each test sets the prop before `open()` remains correct, because the new tests do that too. I do not repeat the join tap after an update: clicks are throttled, and tapping is a separate matter from whether the page follows the core.

@@ -1,8 +1,9 @@
 /*
  * Opens RoomsControllerPairedActivity directly, without routing, after storing the paired-room map
- * as the rooms_controller prop. It checks the room name, the join row's visibility and tap, and
- * the header's back. Each test sets the prop before open(), so the data is already there when the
- * activity binds; open() builds the activity and idles the main looper once. setUp and tearDown
+ * as the rooms_controller prop. It checks the room name, the join row's title, visibility and tap,
+ * and the header's back. Each test sets the prop before open(), so the data is already there when
+ * the activity binds; open() builds the activity and idles the main looper once. Some tests then
+ * set the prop again with update(), to check that the open page follows it. setUp and tearDown
  * set and reset the activity-context property and appCommonLoaded, both of which are process-wide.
  */
 package com.tencent.wemeet.module.roomscontroller.view
@@ -59,14 +60,18 @@
     }
 
     /**
-     * Only the join flag varies. With joinShown=false, both layoutRoomsJoin and ivRoomsJoin are
-     * expected to be GONE.
+     * The join flag, the room name and the join title can vary; the two texts have defaults. With
+     * joinShown=false, both layoutRoomsJoin and ivRoomsJoin are expected to be GONE.
      */
-    private fun paired(joinShown: Boolean) = mapOf(
+    private fun paired(
+        joinShown: Boolean,
+        roomName: String = "Room 5F-Lake",
+        joinTitle: String = "Join meeting",
+    ) = mapOf(
         "RoomsControllerPairedUiDataFields_kStringControllerTitle" to "Controlling",
         "RoomsControllerPairedUiDataFields_kStringControllerUnpairTitle" to "Unpair",
-        "RoomsControllerPairedUiDataFields_kStringControllerJoinTitle" to "Join meeting",
-        "RoomsControllerPairedUiDataFields_kStringRoomsName" to "Room 5F-Lake",
+        "RoomsControllerPairedUiDataFields_kStringControllerJoinTitle" to joinTitle,
+        "RoomsControllerPairedUiDataFields_kStringRoomsName" to roomName,
         "RoomsControllerPairedUiDataFields_kBooleanIsJoinMeetingShow" to joinShown,
     )
 
@@ -77,6 +82,15 @@
         return activity
     }
 
+    /**
+     * Replaces the prop while the page is open. The idle runs the bindings that the change posts,
+     * so the assertions that follow see the new data.
+     */
+    private fun update(data: Map<String, Any>) {
+        NativeCore.setProp("rooms_controller", type, uiData, data)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pairedRoomShownAndJoinTapGoesToTheViewModel() {
         // The prop is stored before the activity exists, and the page must show it once it binds.
@@ -84,6 +98,9 @@
         val activity = open()
 
         assertEquals("Room 5F-Lake", activity.findViewById<TextView>(R.id.tvRoomsName).text.toString())
+        assertEquals("Join meeting", activity.findViewById<TextView>(R.id.tvRoomsJoin).text.toString())
+        // performClick works on a hidden view too, so the tap below does not prove the row shows.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutRoomsJoin).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRoomsJoin).visibility)
 
         // Clicks are throttled by time since boot; the first counts once a second has passed.
@@ -101,6 +118,45 @@
         // The whole join row hides, not only its text.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutRoomsJoin).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivRoomsJoin).visibility)
+        // The room is still paired, so its name stays.
+        assertEquals("Room 5F-Lake", activity.findViewById<TextView>(R.id.tvRoomsName).text.toString())
+    }
+
+    @Test
+    fun roomNameAndJoinTitleComeFromTheProp() {
+        // Neither text is the default one, so a text fixed in the page would fail here.
+        val data = paired(joinShown = true, roomName = "Room 2F-Hill", joinTitle = "Join now")
+        NativeCore.setProp("rooms_controller", type, uiData, data)
+        val activity = open()
+
+        assertEquals("Room 2F-Hill", activity.findViewById<TextView>(R.id.tvRoomsName).text.toString())
+        assertEquals("Join now", activity.findViewById<TextView>(R.id.tvRoomsJoin).text.toString())
+    }
+
+    @Test
+    fun roomRenamedWhileOpenShowsTheNewName() {
+        NativeCore.setProp("rooms_controller", type, uiData, paired(joinShown = true))
+        val activity = open()
+        assertEquals("Room 5F-Lake", activity.findViewById<TextView>(R.id.tvRoomsName).text.toString())
+
+        update(paired(joinShown = true, roomName = "Room 2F-Hill"))
+        assertEquals("Room 2F-Hill", activity.findViewById<TextView>(R.id.tvRoomsName).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutRoomsJoin).visibility)
+    }
+
+    @Test
+    fun joinRowFollowsTheCoreWhileOpen() {
+        NativeCore.setProp("rooms_controller", type, uiData, paired(joinShown = false))
+        val activity = open()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutRoomsJoin).visibility)
+
+        update(paired(joinShown = true))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutRoomsJoin).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRoomsJoin).visibility)
+
+        update(paired(joinShown = false))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutRoomsJoin).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivRoomsJoin).visibility)
     }
 
     @Test
